The registration-role grid does more work than it needs to every time a cell is bound. Each pass through the adapter builds a new click listener, looks both label colours up again, reloads the icon drawable and resets the label text, even when a recycled cell already shows exactly that. The grid rebinds on every layout pass and whenever a reply refreshes it, so this cost adds up. Binding should only touch what actually differs from the cell's last use. What the user sees and what a tap does must stay the same.

The adapter's getView is the only code here that runs again and again. The grid calls it for every visible cell on each layout pass and again after onComplete calls notifyDataSetChanged. It reuses the ViewHolder kept in the tag, so the view lookups are already cheap. Everything after that lookup, though, runs unconditionally on each bind.

I count four kinds of repeated work in that body. First, a new anonymous View.OnClickListener is allocated and attached to tvType on every bind. It captures a final copy of the position and the entry map, and the `final int position=i;` line exists only to feed it. Second, both branches of the `i == 0` check call getResources().getColor(...). That means a resource lookup per bind for a colour that never changes while the screen is open. Third, setCompoundDrawablesWithIntrinsicBounds(0, mDrawable[i], 0, 0) is given a resource id, so the TextView loads a Drawable for it on every call, even when the cell already carries that icon. Fourth, setText is called every time, and a TextView asks for a new layout on setText even when the text is equal.

The colours are the easiest part. R.color.m_main and R.color.m6c are fixed, so I resolve them once in initView into two int fields and let getView pass those ints to setTextColor. initView runs before the grid gets its adapter, so the fields are filled before any bind can read them. I keep the same getColor call the file already uses, so the resolved values are the same as before.

For the listener, the current comment says it is replaced on every bind so that it always carries the current position and entry. That is the reason for the allocation, but a per-bind listener is not the only way to get that guarantee. The holder already lives exactly as long as the cell. If the holder implements View.OnClickListener and attaches itself to tvType once in its constructor, and getView writes the bound position and entry map into holder fields, then a tap reads whatever the latest bind stored. That gives the same guarantee the comment describes, with one listener per inflated cell instead of one per bind.

I considered one shared listener for the whole adapter that finds the position through a tag on tvType. I reject it because I cannot be sure tvType is not the root of item_register_type. If it were, a tag on it would overwrite the ViewHolder tag that getView depends on. Letting the holder be the listener avoids touching any tag.

The holder keeps the entry map itself, not just the position. That way a tap reads the same map the old listener would have captured. This matters if mapList is replaced between a bind and a tap, because the tap still uses the entry that was bound and never indexes into a list that may have become shorter. The body of onClick stays as it is: at position 0 it stores workingGroupId under "roleId" in preferences, puts the same value into the bundle under "roleId", and starts RegisterAty. Any other position shows the same toast. RegisterAty reads that roleId, so the key and value must not change, and they don't.

For the style, the holder remembers whether it has been styled yet and whether that style was the first-cell style. The old comment gives the reason both branches always run: a recycled cell keeps what its previous position left. That reason still holds, so the style is applied whenever the wanted style differs from the remembered one, or when nothing has been applied yet. A fresh cell gets styled on its first bind, because the "styled" flag starts false. A cell that moves from position 0 to position 3 gets the flag shown and the grey colour. A cell that moves from 3 to 5 keeps what it has, which is already correct.

For the icon, the holder remembers the resource id it last passed to setCompoundDrawablesWithIntrinsicBounds, starting at 0. Real drawable ids are never 0, so the first bind always sets the icon. After that, the call is skipped when mDrawable[i] equals the remembered id. Positions 7 through 11 all share ic_register_type8, so a cell that showed position 8 and is now bound to position 9 keeps its drawable and loads nothing. Under the present lines that same rebind loads ic_register_type8 again. The skip is safe because nothing else in this file changes tvType's compound drawables.

For the text, I compare the label's current text with map.get("workingGroupName") using TextUtils.equals, and call setText only when they differ. TextUtils.equals compares the character content of two CharSequences, so a String name and the TextView's CharSequence compare correctly. If the name is null, the comparison with the displayed empty text fails and setText(null) runs as before, which is harmless. TextUtils needs a new import from android.text.

Here is one full refresh. Say a reply brings eight entries and the grid rebinds cells that come back for the positions they showed before. Today that pass allocates eight listeners, does eight colour lookups, loads eight drawables and makes eight setText calls that each request layout. With the new lines it allocates nothing and looks up no colours. It skips all eight drawable loads and all eight setText calls, and it only writes the position and entry fields. On the very first bind of a freshly inflated cell, the new code does the same visible work as today, and the holder constructor attaches the holder itself as the listener, so no separate listener is allocated.

Some things stay exactly as they are. mDrawable is still indexed by position with no bound check, getCount still goes through ListUtils.getSize, and the item ids are still positions. Three comments become false and need fixing: the "copied to a final local" comment goes away with the local, the listener comment is replaced by one explaining that the holder carries the position and entry, and the recycling comment should say the click listener is attached once when a cell is created. The ViewHolder javadoc should also mention its new role.

A test should bind a cell at position 0 and then rebind it at a non-zero position, and check that the flag becomes visible and the text colour switches to m6c. It should rebind from position 8 to 9 and check that the icon is still ic_register_type8. Tapping a cell last bound at 0 should store and forward that entry's workingGroupId. Tapping a cell rebound from 0 to 2 should only show the toast, which shows the holder reads the latest bind and not the first one.

@@ -7,6 +7,7 @@
 package cn.jalnofen.supplies.ui.logr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
             R.drawable.ic_register_type8, R.drawable.ic_register_type8, R.drawable.ic_register_type8,
             R.drawable.ic_register_type8};
     private MyAdapter myAdapter;
+    /**
+     * Label colours resolved once in initView, so binding a cell does not look them up again.
+     */
+    private int colorFirstType;
+    private int colorOtherType;
 
     @OnClick({R.id.imgbtn_back})
     public void OnClick(View view) {
@@ -78,6 +84,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("欢迎注册城市矿山");
+        colorFirstType = getResources().getColor(R.color.m_main);
+        colorOtherType = getResources().getColor(R.color.m6c);
         myAdapter = new MyAdapter();
         // The grid is attached before any data arrives; it starts empty and fills when onComplete
         // calls notifyDataSetChanged.
@@ -133,7 +141,8 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             // Rows are recycled: a new cell is inflated and given a holder only when none is
-            // handed in, otherwise the holder stored in the tag is reused.
+            // handed in, otherwise the holder stored in the tag is reused. The holder attaches
+            // the label's click listener once, when the cell is created.
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_register_type, viewGroup, false);
                 viewHolder = new ViewHolder(view);
@@ -143,42 +152,39 @@
             }
 
 
-            final Map<String, String> map = mapList.get(i);
-            // Copied to a final local so the click listener below can read it.
-            final int position=i;
-            viewHolder.tvType.setText(map.get("workingGroupName"));
-            // Both branches set visibility and colour because a recycled cell keeps whatever the
-            // previous position left; position 0 gets the main colour with its flag hidden, every
-            // other one the grey colour with the flag shown.
-            if (i == 0) {
-                viewHolder.imageFlagRight.setVisibility(View.INVISIBLE);
-                viewHolder.tvType.setTextColor(getResources().getColor(R.color.m_main));
-            } else {
-                viewHolder.imageFlagRight.setVisibility(View.VISIBLE);
-                viewHolder.tvType.setTextColor(getResources().getColor(R.color.m6c));
+            Map<String, String> map = mapList.get(i);
+            // The holder keeps the position and entry of this bind; its click listener reads
+            // them, so a tap always acts on what the cell shows now, not on an earlier use.
+            viewHolder.position = i;
+            viewHolder.entry = map;
+            String name = map.get("workingGroupName");
+            // setText lays the label out again even for equal text, so it is skipped when a
+            // recycled cell already shows this name.
+            if (!TextUtils.equals(viewHolder.tvType.getText(), name)) {
+                viewHolder.tvType.setText(name);
+            }
+            // Position 0 gets the main colour with its flag hidden, every other one the grey
+            // colour with the flag shown. A recycled cell keeps whatever its previous position
+            // left, so the style is applied whenever it differs from what the cell last showed.
+            boolean first = i == 0;
+            if (!viewHolder.styled || viewHolder.styledFirst != first) {
+                if (first) {
+                    viewHolder.imageFlagRight.setVisibility(View.INVISIBLE);
+                    viewHolder.tvType.setTextColor(colorFirstType);
+                } else {
+                    viewHolder.imageFlagRight.setVisibility(View.VISIBLE);
+                    viewHolder.tvType.setTextColor(colorOtherType);
+                }
+                viewHolder.styled = true;
+                viewHolder.styledFirst = first;
             }
             // Puts the position's icon above the label; for example position 9 gets
-            // ic_register_type8.
-            viewHolder.tvType.setCompoundDrawablesWithIntrinsicBounds(0, mDrawable[i], 0, 0);
-            // The listener is replaced on every bind, so it always carries the current position
-            // and entry, not those of the cell's earlier use.
-            viewHolder.tvType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(position==0){
-                        //将所选角色id进行存储
-                        PreferencesUtils.putString(getApplicationContext(),"roleId",map.get("workingGroupId"));
-                        Bundle bundle = new Bundle();
-                        // The same workingGroupId goes both to preferences and into the bundle
-                        // read by RegisterAty.
-                        bundle.putString("roleId",map.get("workingGroupId"));
-                        startActivity(RegisterAty.class, bundle);
-                    }else{
-                        showTost("此功能模块暂时没有开通");
-                    }
-
-                }
-            });
+            // ic_register_type8. Loading the drawable is skipped when the cell already carries it.
+            int drawableRes = mDrawable[i];
+            if (viewHolder.drawableRes != drawableRes) {
+                viewHolder.tvType.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+                viewHolder.drawableRes = drawableRes;
+            }
 
 
             return view;
@@ -186,16 +192,42 @@
 
         /**
          * Holds one cell's views so getView need not search for them on each bind; the fields are
-         * filled by ButterKnife.bind in the constructor.
+         * filled by ButterKnife.bind in the constructor. The holder is also the label's click
+         * listener, attached once here, and remembers what the cell last showed so a rebind can
+         * skip unchanged work.
          */
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             @BindView(R.id.tv_type)
             TextView tvType;
             @BindView(R.id.image_flag_right)
             ImageView imageFlagRight;
+            /** Position and entry of the latest bind; read when the label is tapped. */
+            int position = -1;
+            Map<String, String> entry;
+            /** Icon resource on the label, 0 until the first bind sets one. */
+            int drawableRes;
+            /** Whether a style is applied yet, and whether it is the first cell's style. */
+            boolean styled;
+            boolean styledFirst;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                tvType.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if(position==0){
+                    //将所选角色id进行存储
+                    PreferencesUtils.putString(getApplicationContext(),"roleId",entry.get("workingGroupId"));
+                    Bundle bundle = new Bundle();
+                    // The same workingGroupId goes both to preferences and into the bundle
+                    // read by RegisterAty.
+                    bundle.putString("roleId",entry.get("workingGroupId"));
+                    startActivity(RegisterAty.class, bundle);
+                }else{
+                    showTost("此功能模块暂时没有开通");
+                }
             }
         }
     }
